The Drive authorisation check that runs from the settings screen only says anything when it fails. When the account is authorised, the user gets no confirmation at all, so a successful check looks the same as a check that never ran. The task can already list a few Drive files, but nothing uses that.

On success, the check should post a short confirmation to the activity's status. Callers should also be able to ask for the first few files in the account to be shown, which proves the app can read the intended Drive. The existing one-argument use must keep working and simply gain the confirmation.

Right now the task is an AsyncTask<Void, Void, Void>. Its doInBackground logs, calls check(), and catches three kinds of failure. A Play Services availability problem goes to mActivity.showGooglePlayServicesAvailabilityErrorDialog. A recoverable auth problem starts the consent activity with MainActivity.REQUEST_AUTHORIZATION. Anything else becomes an updateStatus message that starts with "The following error occurred:". check() issues a files().list() with setMaxResults(1) and throws away the result. onPostExecute is empty. So when the request succeeds, nothing reaches the user: no dialog, no status text.

That is the gap. The settings screen starts this task with new CheckAuthAsyncTask((MainActivity) getActivity()).execute(). From the user's side, pressing whatever triggers it gives silence on success, and that silence can't be told apart from a hang or a check that never started. The fix the task asks for is a confirmation on success. Next to it sits the private getDataFromApi, which already formats up to ten files as "title (id)\n" lines and is never called. That is a natural basis for an optional listing, so the user can see which Drive the app is actually talking to.

I will give the task a result type so that doInBackground can pass something to onPostExecute. The generic becomes AsyncTask<Void, Void, List<String>>. On success, doInBackground returns either the list from getDataFromApi, when listing is requested, or a fresh empty ArrayList after check() passes. When any of the three catch blocks runs, the method falls through to the existing final return null. The null is the signal that a failure was already handed to the activity. The caller does execute() with no arguments, and it still compiles against the changed generic because only the third type parameter changes.

The option itself is a boolean field, mListFiles, set through a new two-argument constructor. The existing one-argument constructor delegates to it with false. That keeps the current call site compiling and behaving the same, except for the new confirmation the task asks for. I considered adding a setter instead. A constructor argument fits better, because an AsyncTask can only be executed once and the option should be fixed before it starts.

When listing is on, I call getDataFromApi instead of check(), not after it. The ten-file list request goes through the same authorised service, so it proves authorisation just as well, and running both would mean two network round trips for one answer. Every exception that getDataFromApi can throw is an IOException or a subclass of one. That includes UserRecoverableAuthIOException and GooglePlayServicesAvailabilityIOException. So the existing catch order still applies: availability first, then user-recoverable, then the generic handler. I leave that catch chain and its javadoc order note as they are.

onPostExecute now takes List<String>. If the argument is null it returns at once, which leaves whatever status the failure handler set. Otherwise it calls mActivity.updateStatus with a message built by a small private helper. I keep the text building in a separate method so onPostExecute stays a two-step dispatch and the wording can be tested on its own.

The helper always starts with "Google Drive access confirmed.". When listing is off, that single sentence is the whole message. When listing is on and the list is empty, it appends "\nNo files found.". An empty list here is a real case: getDataFromApi returns an empty list when result.getItems() is null, and also for an account with no files. When the list has entries, it appends "\nFiles:\n" and then each line as it is. Each line already ends in "\n", so I add no extra separator.

Take the current settings-screen call with a working credential. Today the status is untouched after the task finishes. With the new lines, the one-argument constructor leaves mListFiles false, check() succeeds, doInBackground returns an empty list, and the status reads "Google Drive access confirmed.".

Now take a caller using the two-argument form with true, against an account whose only two files have titles clip1.mp4 and clip2.mp4 and ids x1 and x2. getDataFromApi returns "clip1.mp4 (x1)\n" and "clip2.mp4 (x2)\n". The status becomes "Google Drive access confirmed.\nFiles:\nclip1.mp4 (x1)\nclip2.mp4 (x2)\n". With the same option and a revoked token, the request throws UserRecoverableAuthIOException. The consent activity starts exactly as before, doInBackground returns null, and onPostExecute adds nothing.

One thing I deliberately leave alone is where the failure handling runs. The three catch blocks call into the activity from the background thread. Moving them into onPostExecute would be cleaner, but it changes the timing and threading of behaviour the task doesn't ask about. updateStatus is already called from doInBackground in the generic handler, so the activity probably marshals it to the UI thread itself. Either way, calling it from onPostExecute is safe because that runs on the UI thread. The "start upload" log text is also outside this task's purpose, so it stays.

The comments need to keep pace. The class javadoc says failures are passed back. It will now also say that success is reported, optionally with a file listing. The doInBackground javadoc gains a sentence on what the return value means: the file lines, or an empty list when not listing, on success, and null after a failure. getDataFromApi's comment should say it now serves as the authorising request when listing is on. check()'s comment still says its result is discarded, which remains true, so it stays. insertFile is unrelated and unchanged.

Edge cases. mListFiles true with a null item list gives the "No files found." form, never a blank "Files:" header. A cancelled task never reaches onPostExecute, so no confirmation appears, which matches AsyncTask's contract. The final return null sits after the try/catch, and the try returns on every success path, so the only way to reach it is through a catch. That keeps null meaning "failure already reported".

A test should pin down the three message shapes of the helper: listing off gives the single sentence, listing on with an empty list gives the "No files found." suffix, and listing on with two lines gives the header followed by the lines in order with no extra newlines. It should also check that a null result leads to no updateStatus call. With a mocked service, it should check that the one-argument constructor issues only the one-item request, while the listing form issues the ten-item request and not both.

@@ -19,22 +19,36 @@
 
 /**
  * Checks in the background that mActivity.mService can answer a Drive request. Auth and Play
- * Services failures are passed back to the activity.
+ * Services failures are passed back to the activity. A successful check is reported through the
+ * activity's status, optionally together with a short listing of the account's files.
  */
-public class CheckAuthAsyncTask  extends AsyncTask<Void, Void, Void> {
+public class CheckAuthAsyncTask  extends AsyncTask<Void, Void, List<String>> {
 
     private MainActivity mActivity;
 
+    // When true, a successful check also lists up to 10 Drive files in the status.
+    private boolean mListFiles;
+
 
     public CheckAuthAsyncTask(MainActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity  activity that owns the Drive service and receives the outcome.
+     * @param listFiles whether a successful check should also show the first Drive files.
+     */
+    public CheckAuthAsyncTask(MainActivity activity, boolean listFiles) {
         this.mActivity = activity;
-
+        this.mListFiles = listFiles;
     }
 
 
 
     /**
      * Formats up to 10 Drive files as "title (id)" lines. A null item list gives an empty list.
+     * When files are listed this request replaces check(), so it doubles as the authorised round
+     * trip.
      */
     private List<String> getDataFromApi() throws IOException {
         // Get a list of up to 10 files.
@@ -99,15 +113,21 @@
     /**
      * GooglePlayServicesAvailabilityIOException is a subclass of UserRecoverableAuthIOException,
      * so it must be caught first. Everything else falls through to the generic handler.
+     * On success the formatted file lines are returned (an empty list when files are not listed);
+     * after any failure, already reported here, the result is null.
      */
     @Override
-    protected Void doInBackground(Void... v) {
+    protected List<String> doInBackground(Void... v) {
 
         Utils.LOG( "start upload");
 
         try {
 
+            if (mListFiles) {
+                return getDataFromApi();
+            }
             check();
+            return new ArrayList<String>();
         } catch (final GooglePlayServicesAvailabilityIOException availabilityException) {
             mActivity.showGooglePlayServicesAvailabilityErrorDialog(
                     availabilityException.getConnectionStatusCode());
@@ -128,6 +148,7 @@
 
         }
 
+        // Failures were reported above; null tells onPostExecute there is nothing to add.
         return null;
 
     }
@@ -144,7 +165,35 @@
     }
 
 
+    /**
+     * Runs on the UI thread. A null result means a failure was already passed to the activity,
+     * so the status is left as that handler set it.
+     */
     @Override
-    protected void onPostExecute(Void aVoid) {
+    protected void onPostExecute(List<String> fileInfo) {
+        if (fileInfo == null) {
+            return;
+        }
+        mActivity.updateStatus(buildSuccessMessage(fileInfo));
+    }
+
+    /**
+     * Builds the status text for a successful check. Without listing it is a single line; with
+     * listing the "title (id)" lines follow, or a note that the account has no files.
+     */
+    private String buildSuccessMessage(List<String> fileInfo) {
+        StringBuilder message = new StringBuilder("Google Drive access confirmed.");
+        if (!mListFiles) {
+            return message.toString();
+        }
+        if (fileInfo.isEmpty()) {
+            message.append("\nNo files found.");
+        } else {
+            message.append("\nFiles:\n");
+            for (String line : fileInfo) {
+                message.append(line);
+            }
+        }
+        return message.toString();
     }
 }
